Each plan carries its follow cut-off time and its actual end time only as strings. Every screen that wants to know whether a plan can still be followed, or how long is left, has to parse and compare those strings itself. Nothing parses those times in one shared place. No rule says what happens when a time is blank or malformed, or when the end comes before the cut-off. The bean should answer these questions itself, judged against a clock value the caller supplies. The stored values and existing accessors must stay exactly as they are, because deserialisation and current screens depend on them.

Today this bean is a plain holder. plnFollowCutOffTime and plnActualEndTime are strings, endTimeMillSec is a long, and the comment on those fields says plainly that no setter derives one from another. The bean holds the plan's follow deadline but cannot say anything about it. Any caller that wants to show "following closed" or a countdown has to pick a date pattern, parse the string, and decide what a missing value means. That logic belongs to the plan data, so I want it here, next to the fields it reads.

The first decision is what not to touch. The existing getters and setters keep storing and returning values unchanged. Deserialisation probably fills this bean through those setters, and the additionalProperties map suggests a JSON mapper. I also leave endTimeMillSec alone. Callers read it into a local value they call diff, so it is probably a remaining duration rather than an absolute instant. Deriving it from plnActualEndTime, or the other way round, could silently change what those screens get. The new helpers therefore read only the two strings and never write any field.

The second decision is naming. A mapper that serialises this bean would pick up any new method starting with get or is as an extra property. I name the helpers followCutOffMillis, actualEndMillis, followStateAt and followTimeLeftAt for that reason: none of them looks like a bean accessor. followStateAt and followTimeLeftAt also take an argument, which keeps them out of property detection anyway. The new constant is static, and mappers ignore static fields.

For the result of the window check I add a small nested enum, FollowState, with OPEN, CUT_OFF, ENDED and UNKNOWN. A boolean would lose the difference between "the plan has ended" and "following closed but the plan still runs". Screens probably want to show those two differently. A boolean also cannot say "we do not know", and that case is real whenever the server leaves the cut-off empty.

Parsing is the riskiest part. I use SimpleDateFormat with Locale.US and setLenient(false), so an impossible date such as "2015-02-30 10:00:00" is rejected instead of rolling over into March. I parse with a ParsePosition and accept a pattern only when it consumes the whole trimmed string. Without that check, SimpleDateFormat.parse(String) happily ignores trailing text, and "yyyy-MM-dd" could claim a full date-time while dropping the hour. The patterns are tried in order: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". Thanks to the whole-string check, order only matters for speed and readability, not correctness. I create a new SimpleDateFormat on every call because the class is not thread-safe, and a shared static instance would be a hazard if a background thread touches the bean.

The time zone is the JVM default. The strings carry no zone, and the device clock that callers compare against is the natural frame for a countdown shown to the user. The comments say so, so nobody assumes UTC.

For the "cannot read" result I use a public constant, UNKNOWN_TIME, equal to -1L. Could a real time collide with it? Every accepted pattern resolves to whole seconds, so a parsed value is always a multiple of 1000 milliseconds and can never be -1. Null, blank, and unmatched strings all return UNKNOWN_TIME. A string with fractional seconds, such as a trailing ".0", matches none of the patterns and also gives UNKNOWN_TIME. A test should pin that down so it does not look like a silent success.

followStateAt checks the end first. If actualEndMillis is known and nowMillis is at or past it, the answer is ENDED, whether or not the cut-off can be read. Otherwise an unreadable cut-off gives UNKNOWN, a reached cut-off gives CUT_OFF, and a cut-off still ahead gives OPEN. Equality counts as reached, on both the end and the cut-off; the comparisons are nowMillis >= end and nowMillis >= cutOff. An unreadable end time simply falls through to the cut-off checks. A missing end should not make a plan look finished.

followTimeLeftAt builds on the state so the two can never disagree. UNKNOWN gives UNKNOWN_TIME, any state other than OPEN gives 0, and OPEN gives the distance to the earlier of the cut-off and a known end time. The earlier-of rule matters if the data ever has the end before the cut-off. Following cannot outlast the plan, so the countdown must stop at the end. Because followStateAt already returned ENDED for a reached end, the OPEN branch guarantees both limits lie ahead, and the result is strictly positive.

A worked example. Take plnFollowCutOffTime "2015-03-05 10:00" and plnActualEndTime "2015-03-10 15:00:00", with nowMillis at 09:00 on 5 March in the default zone. Today the bean returns the two strings and nothing more. With the new code, the cut-off string fails the seconds pattern, matches "yyyy-MM-dd HH:mm", and the end string matches the first pattern. followStateAt gives OPEN and followTimeLeftAt gives 3,600,000. At 10:00 exactly on the same day, followStateAt gives CUT_OFF and followTimeLeftAt gives 0. From 15:00 on 10 March onward, the state is ENDED.

A second example covers the degenerate inputs. If plnFollowCutOffTime is null or "   " and plnActualEndTime is null, followCutOffMillis returns UNKNOWN_TIME, followStateAt returns UNKNOWN, and followTimeLeftAt returns UNKNOWN_TIME. If the end string is readable and already past, the same missing cut-off yields ENDED and 0. getPlnFollowCutOffTime still returns null or "   " untouched in every case.

Several comments have to follow the change. The class header currently describes only stored values; it should mention the time helpers and that they are not bean properties. The comment on the time fields stays true, since still no setter derives one form from another. I extend it to say the new readers never write endTimeMillSec and never change the stored strings. getEndTimeMillSec gains a short note that followStateAt does not use it, so nobody assumes the countdown and that field are linked.

Tests should cover each state boundary at exact equality, the end-before-cut-off case for followTimeLeftAt, and rejection of an impossible date and of trailing text. They should check that a blank string is treated like null, and that a value with fractional seconds reads as unknown. Callers pass nowMillis explicitly, so every test can use fixed instants built in the default zone without touching the system clock. Finally, a test should confirm that setting and getting each string returns the same reference as before, so deserialisation is provably untouched.

@@ -2,14 +2,50 @@
  * Groups account, pln and purchase data for one entry in a mutable bean. Primitive fields start at
  * 0 or 0.0f, object fields start at null, and extra key/value pairs go into an internal map. The
  * getters and setters store and return values unchanged. Unlike the other entity beans here, this
- * class does not implement Serializable.
+ * class does not implement Serializable. Beside the plain bean properties, the class can read the
+ * follow cut-off and actual end time strings as epoch milliseconds and judge the follow window of
+ * the plan against a clock value supplied by the caller; these helpers are not bean properties.
  */
 package com.velnorel.win9008.entity;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class Snapping {
+
+	/**
+	 * Where a plan stands in its follow window at a given moment.
+	 */
+	public enum FollowState {
+		/** The cut-off time lies ahead, so the plan can still be followed. */
+		OPEN,
+		/** The cut-off time has been reached but the plan has not ended yet. */
+		CUT_OFF,
+		/** The actual end time has been reached. */
+		ENDED,
+		/** The cut-off time is missing or unreadable, and no reached end time is known. */
+		UNKNOWN
+	}
+
+	/**
+	 * Returned by the time helpers when a time string is null, blank or matches none of
+	 * TIME_PATTERNS. Parsed times are whole seconds, so a real time never equals this value.
+	 */
+	public static final long UNKNOWN_TIME = -1L;
+
+	/**
+	 * Patterns tried in order when reading the time strings. A pattern is accepted only when it
+	 * consumes the whole trimmed string, in the default time zone.
+	 */
+	private static final String[] TIME_PATTERNS = {
+		"yyyy-MM-dd HH:mm:ss",
+		"yyyy-MM-dd HH:mm",
+		"yyyy-MM-dd"
+	};
 
 	/**
 	 * plnID is a boxed Integer and can be null, while accId below is a primitive int that reads 0
@@ -46,7 +82,8 @@
 	/**
 	 * plnFollowCutOffTime and plnActualEndTime are strings while endTimeMillSec is a long, and no
 	 * setter derives one from another. A caller that changes the end time must set both forms
-	 * itself.
+	 * itself. followCutOffMillis and actualEndMillis read the two strings as epoch milliseconds
+	 * when asked; they never write endTimeMillSec and never change the stored strings.
 	 */
 	private String plnFollowCutOffTime; //投组最后一次截止跟随时间
 	private String plnActualEndTime; //实际结束时间
@@ -116,6 +153,10 @@
 		return plnDisplayName;
 	}
 	
+	/**
+	 * Returns the stored value as it was set. It is kept apart from plnActualEndTime and is not
+	 * used by followStateAt or followTimeLeftAt, which read the time strings instead.
+	 */
 	public long getEndTimeMillSec() {
 		return endTimeMillSec;
 	}
@@ -188,6 +229,13 @@
 	public void setPlnFollowCutOffTime(String plnFollowCutOffTime) {
 		this.plnFollowCutOffTime = plnFollowCutOffTime;
 	}
+	/**
+	 * Reads plnFollowCutOffTime as epoch milliseconds in the default time zone, or returns
+	 * UNKNOWN_TIME when the string is null, blank or matches none of TIME_PATTERNS.
+	 */
+	public long followCutOffMillis() {
+		return parseTime(plnFollowCutOffTime);
+	}
 	public String getPlnActualEndTime() {
 		return plnActualEndTime;
 	}
@@ -195,6 +243,53 @@
 		this.plnActualEndTime = plnActualEndTime;
 	}
 	/**
+	 * Reads plnActualEndTime as epoch milliseconds in the default time zone, or returns
+	 * UNKNOWN_TIME when the string is null, blank or matches none of TIME_PATTERNS.
+	 */
+	public long actualEndMillis() {
+		return parseTime(plnActualEndTime);
+	}
+	/**
+	 * Judges the follow window at nowMillis. A known actual end time that has been reached gives
+	 * ENDED even when the cut-off time is missing. Otherwise a missing or unreadable cut-off time
+	 * gives UNKNOWN, a reached cut-off time gives CUT_OFF, and a cut-off time still ahead gives
+	 * OPEN. A time equal to nowMillis counts as reached.
+	 */
+	public FollowState followStateAt(long nowMillis) {
+		long end = actualEndMillis();
+		if (end != UNKNOWN_TIME && nowMillis >= end) {
+			return FollowState.ENDED;
+		}
+		long cutOff = followCutOffMillis();
+		if (cutOff == UNKNOWN_TIME) {
+			return FollowState.UNKNOWN;
+		}
+		if (nowMillis >= cutOff) {
+			return FollowState.CUT_OFF;
+		}
+		return FollowState.OPEN;
+	}
+	/**
+	 * Returns the milliseconds left at nowMillis before following closes, which is the earlier of
+	 * the cut-off time and a known actual end time. Returns 0 once the state is CUT_OFF or ENDED,
+	 * and UNKNOWN_TIME when the state is UNKNOWN.
+	 */
+	public long followTimeLeftAt(long nowMillis) {
+		FollowState state = followStateAt(nowMillis);
+		if (state == FollowState.UNKNOWN) {
+			return UNKNOWN_TIME;
+		}
+		if (state != FollowState.OPEN) {
+			return 0L;
+		}
+		long limit = followCutOffMillis();
+		long end = actualEndMillis();
+		if (end != UNKNOWN_TIME && end < limit) {
+			limit = end;
+		}
+		return limit - nowMillis;
+	}
+	/**
 	 * Returns the internal map itself, so changes made through it act on this instance just like
 	 * calls to setAdditionalProperty. A repeated name replaces the earlier value.
 	 */
@@ -205,4 +300,29 @@
 	public void setAdditionalProperty(String name, Object value) {
 		this.additionalProperties.put(name, value);
 	}
+
+	/**
+	 * Tries each of TIME_PATTERNS strictly against the trimmed text and accepts the first one that
+	 * consumes the whole text. A new SimpleDateFormat is made per call because that class is not
+	 * safe to share between threads.
+	 */
+	private static long parseTime(String text) {
+		if (text == null) {
+			return UNKNOWN_TIME;
+		}
+		String value = text.trim();
+		if (value.length() == 0) {
+			return UNKNOWN_TIME;
+		}
+		for (String pattern : TIME_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(value, position);
+			if (date != null && position.getIndex() == value.length()) {
+				return date.getTime();
+			}
+		}
+		return UNKNOWN_TIME;
+	}
 }
